The router drops events that arrive through the "wrong" entry point. Calling log with the failed-log-send code, or logWithContext with the hybrid-send code, only writes a "not implementation" debug line and sends nothing. Callers therefore have to know which of the two methods pairs with which code, even though the payload is just a string in one case and a JSON object in the other.

Both entry points should accept both codes. The payload should be converted to the form the tracker expects. Malformed text should be dropped with a debug line rather than sent.

Today each of the two logging entry points in LogRouter routes exactly one event code. log switches on logSource and forwards its string params to EventTracker.sendParams only for CODE_SEND_HYBRID. logWithContext forwards its context and JSONObject to EventTracker.sendJson only for CODE_FAILED_LOG_SEND. Every other code in either method falls to the default branch. That branch logs "not implementation API in send." and returns. The header comment says the same thing: each method handles one code.

The problem is that the mismatch is arbitrary from a caller's point of view. A failed-log payload that someone holds as text cannot go through log. A hybrid payload that someone holds as a JSONObject cannot go through logWithContext. Both cases are silently swallowed, apart from a debug line. The data each code needs is already available in the other method, just in a different shape: a string versus a JSON object. Converting between the two is cheap and well defined.

I want log to also accept CODE_FAILED_LOG_SEND and logWithContext to also accept CODE_SEND_HYBRID, each forwarding to the same EventTracker call the other method already uses. Other codes keep hitting the default branch with the same debug text. The readable-name debug line before the switch stays as it is. I am not touching the tracker calls themselves, only choosing which one to reach and adapting the payload. The two codes are presumably distinct constants, since each is already a case label in its own switch; placing both in one switch relies on that.

For logWithContext with the hybrid code, the conversion is simple. A non-null JSONObject becomes params.toString(), and a null one becomes null. sendParams already receives null from log, per the existing comment, so a null is safe to pass. The context is simply not used on this path, because sendParams takes none.

For log with the failed-log code, there is no context, so I pass null. stop already forwards a possibly-null context into EventTracker, and sendJson is already reached with a @Nullable context, so the tracker probably copes. That still has to be checked. The string needs parsing. An empty or null string maps to a null JSONObject, which mirrors what logWithContext passes through when its params are null. A string that is not a JSON object is a different matter. I do not want to send null, because that would turn garbage into an apparently valid empty send. So I drop it and write a debug line that says the params were not valid JSON. The parse goes into a small private static helper that catches JSONException and returns null. This keeps the switch readable and needs an import of org.json.JSONException next to the existing JSONObject import.

I considered an alternative the code itself suggests: having log simply call logWithContext(logSource, null, ...) for unknown codes, and the reverse. That would print the readable-name debug line twice and bounce through the default branch when neither method handles the code. It also makes the two methods mutually recursive for unhandled codes unless guarded. Explicit cases are clearer and keep each path to one tracker call.

Some concrete values. Suppose log(CODE_FAILED_LOG_SEND, "{\"a\":1}") is called. Today it prints the name, then "not implementation API in send.", and nothing reaches the tracker. After the change it calls EventTracker.sendJson(null, {"a":1}). The call log(CODE_FAILED_LOG_SEND, "oops") logs "failed log params are not valid JSON, dropped." and sends nothing. The call logWithContext(CODE_SEND_HYBRID, ctx, {"k":"v"}) today hits the default branch. It will now call EventTracker.sendParams("{\"k\":\"v\"}"). The existing pairings, log with the hybrid code and logWithContext with the failed-log code, behave exactly as before.

Beyond the two switches and the helper, the header comment and the inline case comments become false. Both still say only one code is handled, so I rewrite them to describe both codes and the conversion. AceSdkConfig constructs the router with new LogRouter(), and nothing about construction or the LogDispatcher signatures changes, so that keeps compiling.

A test should pin down four things. First, log with the failed-log code and valid JSON text reaches sendJson with a null context and an equal object. Second, empty or null text reaches sendJson with a null object. Third, malformed text reaches neither tracker method. Fourth, logWithContext with the hybrid code reaches sendParams with the object's string form, or with null for a null object. Unrelated codes in both methods should still reach no tracker method.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK logging requests to EventTracker. start forwards to a page-view track, and stop
- * forwards to an init send. log and logWithContext each handle one event code and only write a
- * debug line for any other code. Before dispatching, both log methods print the event's readable
+ * forwards to an init send. log and logWithContext both accept the hybrid-send and the
+ * failed-log-send codes, converting string params to JSON and back as the target call needs,
+ * and only write a debug line for any other code. String params that are not valid JSON are
+ * dropped for the failed-log-send code. Before dispatching, both log methods print the event's readable
  * name when a non-empty one is found.
  */
 package com.cyvirio.android.acetm.common.internal;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogRouter implements LogDispatcher {
@@ -39,10 +42,25 @@
         }
 
         switch (logSource) {
-            // Only the hybrid-send code forwards its string params, which may be null.
+            // The hybrid-send code forwards its string params, which may be null.
             case SdkConfig.EventCodes.CODE_SEND_HYBRID:
                 EventTracker.sendParams(params);
                 break;
+
+            // The failed-log-send code has no context here; its string params are parsed as
+            // JSON and sent as logWithContext would send them. Empty params become null JSON.
+            case SdkConfig.EventCodes.CODE_FAILED_LOG_SEND: {
+                JSONObject json = null;
+                if (!TextUtils.isEmpty(params)) {
+                    json = toJson(params);
+                    if (json == null) {
+                        LocalLogger.debug(TAG, "failed log params are not valid JSON, dropped.");
+                        break;
+                    }
+                }
+                EventTracker.sendJson(null, json);
+                break;
+            }
 
             default:
                 LocalLogger.debug(TAG, "not implementation API in send.");
@@ -57,8 +75,13 @@
             LocalLogger.debug(TAG, "logSource desc: " + desc);
         }
         switch (logSource) {
-            // Only the failed-log-send code is handled, passing context and JSON through
-            // unchanged.
+            // The hybrid-send code takes no context; its JSON is sent as the string params
+            // that log would forward, or null when there is none.
+            case SdkConfig.EventCodes.CODE_SEND_HYBRID:
+                EventTracker.sendParams(params == null ? null : params.toString());
+                break;
+
+            // The failed-log-send code passes context and JSON through unchanged.
             case SdkConfig.EventCodes.CODE_FAILED_LOG_SEND:
                 EventTracker.sendJson(context, params);
                 break;
@@ -78,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Parses string params into a JSON object, or returns null when they are not valid JSON.
+     */
+    @Nullable
+    private static JSONObject toJson(@NonNull final String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
